The code that turns an incoming frame into codec input repeats itself. The flipped height expression is written out in all four converter calls, and the planar-or-semi-planar test is repeated for RGBA and RGB565 input. I want this simpler, with exactly the same conversions, so a change to flip or format handling happens in one spot.

Today `Encoding` chooses among four `YUVConverter` calls with two nested tests. The outer test is on `rgbaInput`. The inner test, `hwColorFormat == COLOR_FormatYUV420Planar`, appears once in each outer branch. Each of the four calls also builds its height argument with its own copy of `flipped ? -height : height`. The flip convention, a negated height, is explained by a comment on only one of the four calls. Anyone changing how a flip is signalled, or how the format is tested, has to find and edit every copy and keep them in step.

I want to compute the signed height and the planar test once, at the start of `Encoding`. I'll name them `signedHeight` and `i420` and move the flip comment onto the line that builds the height. The conversion block then becomes one `if (rgbaInput)` with an inner choice, plus an `else if (i420)` / `else` for RGB565. That removes one nesting level on the RGB565 side. I considered moving the conversion into a private helper. It would add a method and a throws clause for a block that only one method uses, and the locals already remove the duplication. The NV12 comment stays in the RGBA branch, and its reference to the RGB565 path below is still accurate.

Behaviour must stay identical. `hwColorFormat` is static and is written only by `isHwEncodeSupported`, so reading it once per frame rather than once per branch gives the same value within a call. The two locals are computed before `dequeueInputBuffer`, even when no input index comes back, but they are plain field reads with no side effects. A test should pin down the arguments for each of the four combinations of input type and color format, with the flip on and off.

Take a flipped encoder with height 720 and RGBA input, where `hwColorFormat` is 21. The present code calls `RGBATONV12` with -720. The new code computes `signedHeight` as -720 and `i420` as false, so it makes the same call. With RGB565 input, format 19 and no flip, both versions call `RGB565TOI420` with 720.

@@ -214,6 +214,9 @@
 		 
 		 // 编码传入的Buffer
 		 long curtime = System.nanoTime() / 1000L - paused;
+		 // The flip is signalled only by passing the height negated, e.g. 1280 becomes -1280.
+		 int signedHeight = flipped ? -height : height;
+		 boolean i420 = hwColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
 		 ByteBuffer[] inputBuffers = mediaCodec.getInputBuffers(); 
 		 // A timeout of -1 waits until an input buffer is free, so the encoding thread can block
 		 // here.
@@ -222,20 +225,16 @@
 			 ByteBuffer bb = inputBuffers[inputIndex];
 			 bb.position(0);
 			 if (rgbaInput) {
-				 if (hwColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-					 // The flip is signalled only by passing the height negated, e.g. 1280 becomes
-					 // -1280.
-					 YUVConverter.RGBATOI420(bytebuffer, bb, width, flipped ? -height : height, rotation);
+				 // Format 21 is NV12, as the RGB565 path below writes it.
+				 if (i420) {
+					 YUVConverter.RGBATOI420(bytebuffer, bb, width, signedHeight, rotation);
 				 } else {
-					 // Format 21 is NV12, as the RGB565 path below writes it.
-					 YUVConverter.RGBATONV12(bytebuffer, bb, width, flipped ? -height : height, rotation);
+					 YUVConverter.RGBATONV12(bytebuffer, bb, width, signedHeight, rotation);
 				 }
+			 } else if (i420) {
+				 YUVConverter.RGB565TOI420(bytebuffer, bb, width, signedHeight);
 			 } else {
-				 if (hwColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-					 YUVConverter.RGB565TOI420(bytebuffer, bb, width, flipped ? -height : height);
-				 } else {
-					 YUVConverter.RGB565TONV12(bytebuffer, bb, width, flipped ? -height : height);
-				 }
+				 YUVConverter.RGB565TONV12(bytebuffer, bb, width, signedHeight);
 			 }
 			 mediaCodec.queueInputBuffer(inputIndex, 0, bb.limit(), curtime, 0);
 		 }
